Preview and playback can only be stopped one window handle at a time. Logging out does not stop them either: the businesses created for earlier handles simply stay behind. A screen with several windows therefore has to remember every handle it used and stop each one itself before it logs out or closes.

Please offer a way to stop every preview at once, and likewise every playback, without passing any handle. Each should carry on when one window fails to stop and report how many windows it stopped. Logout and the single-window stop calls must behave as they do today.

Today stopLiveOpt and stopPlayBackOpt each take one windowHandle, pass it to the business stored for that handle and return that business's boolean. Nothing in these places acts on all windows. Logout only forwards to LoginBusiness, and the comment above that call says outright that the live and playback businesses are not cleared and that entries for earlier handles stay in the lists. So a caller that wants everything quiet has to know every handle it ever used.

That knowledge already sits in this class, because it holds the per-handle businesses for both modes. The caller has to duplicate it: RTSLiveActivity, for instance, looks up the handle for a live URL in its own collection before it calls stopLiveOpt, and it also calls Logout. If a handle slips out of that collection, nothing here helps to find the stream again. The natural owner of a stop-everything operation is the class with the lists.

I want one operation for preview and one for playback, stopAllLiveOpt and stopAllPlayBackOpt, each placed right after its single-window counterpart. I keep them apart because the class keeps the two modes apart, and a screen that switches from live view to playback may well want to end only one of them. Both walk the stored businesses directly. Looping over handles through stopLiveOpt would be a poorer route, since its own comment says that calling it on a handle that never started a preview creates a new, idle business first. A stop should not make the list grow.

The other tempting route is to have Logout stop everything itself. I decide against it. Logout takes a callback and today does nothing but hand over to the login side; stopping streams there would change what existing callers get, and some may already stop their windows in their own order. Leaving Logout as it is and pointing to the two operations in its comment gives callers the choice and tells the reader where the remaining entries can be dealt with.

For the result I prefer a count to a boolean. Stopping an idle window returns false, which DevicePlayersTest asserts for handles 1 and 2, so a combined "all succeeded" flag would be false whenever one stored window happens to be idle, which is no failure at all. A count of the businesses that returned true stays meaningful. A false from one window also must not end the loop, so I only skip the increment and go on to the next.

Take a caller with previews running on handles 1 and 3 and an idle business stored for handle 2. Under the present lines it needs stopLiveOpt(1), giving true, and stopLiveOpt(3), giving true; if it has lost track and tries handle 2 as well, it gets false. With stopAllLiveOpt, a single call visits the three stored businesses, gets true, false and true, and returns 2. If no window has ever been used, the list is empty, the loop body never runs and the result is 0, with the list still empty afterwards.

There are limits I accept. The loop takes no lock, so the operation should run on the same thread as the other window calls; a window opened from another thread during the loop could break the iteration. If stopLive or stopPlayBack throws, the exception reaches the caller and later windows are not visited, and the single-window calls let such an exception through in the same way. Whether stopping a stream also ends a recording running on it depends on the business classes and still has to be checked; I make no promise about it in the comments.

A test should pin down that both operations return 0 when nothing is playing, that calling them twice is harmless, and that stopLiveOpt(1) still returns false for an idle handle afterwards. On a device, two running previews should give 2 and then 0, and a running playback should survive stopAllLiveOpt. The numbered feature list in the class comment also needs entries for the two operations, since it is where users of the SDK look first.

@@ -44,6 +44,8 @@
  * <li>27、停止回放</li>
  * <li>28、回放电子放大</li>
  * <li>29、声音对讲</li>
+ * <li>30、停止所有窗口的预览</li>
+ * <li>31、停止所有窗口的回放</li>
  * 
  */
 public class VMSNetSDK
@@ -160,7 +162,8 @@
     public void Logout(OnVMSNetSDKBusiness business)
     {
         // Logout does not clear the live or playback businesses held here. Entries created for
-        // earlier handles stay in the lists.
+        // earlier handles stay in the lists. Callers that want running streams ended call
+        // stopAllLiveOpt and stopAllPlayBackOpt before logging out.
         LoginBusiness.getInstance().logout(business);
     }
     
@@ -275,6 +278,29 @@
         // Acts on the business stored for this handle. Calling it on a handle that never started a
         // preview creates a new, idle business for that handle first.
         return getLiveBusiness(windowHandle).stopLive();
+    }
+    
+    /**
+     * 停止所有窗口的预览
+     * <p>
+     * 依次停止每个已创建窗口的预览，某个窗口停止失败不影响其余窗口，直接返回结果值
+     * </p>
+     * 
+     * @return 停止成功的窗口数
+     * @see #stopLiveOpt
+     */
+    public int stopAllLiveOpt()
+    {
+        // Walks the stored businesses directly, so no idle business is created on the way.
+        int stoppedCount = 0;
+        for (LiveBusiness liveBusiness : liveBusinessList)
+        {
+            if (liveBusiness.stopLive())
+            {
+                stoppedCount++;
+            }
+        }
+        return stoppedCount;
     }
     
     /**
@@ -547,6 +573,29 @@
     public boolean stopPlayBackOpt(int windowHandle)
     {
         return getPlayBackBusiness(windowHandle).stopPlayBack();
+    }
+    
+    /**
+     * 停止所有窗口的回放
+     * <p>
+     * 依次停止每个已创建窗口的回放，某个窗口停止失败不影响其余窗口，直接返回结果值
+     * </p>
+     * 
+     * @return 停止成功的窗口数
+     * @see #stopPlayBackOpt
+     */
+    public int stopAllPlayBackOpt()
+    {
+        // Only the playback list is walked. Live previews keep running.
+        int stoppedCount = 0;
+        for (PlayBackBusiness playBackBusiness : playBackBusinessesList)
+        {
+            if (playBackBusiness.stopPlayBack())
+            {
+                stoppedCount++;
+            }
+        }
+        return stoppedCount;
     }
     
     /**
